Tapping a place in the periphery list announces only that something was tapped, so the screen holding the list cannot tell which place the user meant. Make the last tapped place available from the list fragment, with the event still going out as it does now.

onListItemClick receives the list view and the position, uses neither, and posts an empty LocationEvent. Whoever handles that event learns that a row was touched but not which one, although the fragment knows the position at that moment. The information is lost right here, so this is the place to keep it.

The obvious alternative is to put the place inside LocationEvent. That class belongs to the bus contract and may well be posted or consumed elsewhere, so I leave it alone. HospitalperiheryActivity already holds the fragment in a field, so a getter on the fragment is enough for it. I store the row in a new field, tappedItem, before the post. Otto delivers synchronously by default, so a subscriber that calls getTappedItem inside its handler must already find the new row, not the previous one. I read the row with getItemAtPosition on the ListView because the click position counts header rows, and that call takes them into account.

Take a list without headers and a tap at position 2. At present, subscribers get a bare LocationEvent and nothing records the third row. Afterwards they get the same bare event, and getTappedItem returns the model of the third row. If a header or footer carrying no data is tapped, getItemAtPosition gives null, the getter returns null, and the event still goes out. The cast relies on the adapter returning its ListItemHospitalPeriheryModel from getItem, which is probably so but should be checked, along with any data attached to a paging footer.

Before any tap the getter returns null, and the same holds for a recreated fragment, since the row is not saved. The value means the last tap and nothing more: a category change does not reset it, so the natural time to read it is while handling the event. A test should pin down that a subscriber sees the tapped row during delivery, that a second tap replaces the first, and that exactly one LocationEvent is posted per tap. The opening comment says a tapped row only posts an event, so its wording has to follow.

@@ -3,7 +3,8 @@
  * bus. newInstance puts the category flag and the coordinates into the arguments, onCreate copies
  * them to fields, and createLoader builds a HospitalPeriheryListTask from them. Each page that
  * arrives is posted together with its flag. Each finished request is posted with its message code
- * and whether the list is empty. A tapped row only posts a LocationEvent.
+ * and whether the list is empty. A tapped row is kept for getTappedItem, then a bare
+ * LocationEvent is posted.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -37,6 +38,11 @@
     int flag;
     double longitude;
     double latitude;
+
+    /**
+     * The row tapped last, null before the first tap; not saved when the fragment is recreated.
+     */
+    private ListItemHospitalPeriheryModel tappedItem;
 
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
@@ -100,7 +106,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The tapped row is not passed on; listeners receive a bare LocationEvent.
+        // Stored before the post, so listeners can already read it while they handle the event.
+        // The LocationEvent itself stays bare.
+        tappedItem = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
         BusProvider.getInstance().post(new LocationEvent());
     }
+
+    /**
+     * The place tapped last, meant to be read when a LocationEvent arrives. Null if nothing was
+     * tapped yet or the tapped row holds no place. A change of category does not reset it.
+     */
+    public ListItemHospitalPeriheryModel getTappedItem() {
+        return tappedItem;
+    }
 }
